Moving a range seekbar in the photo time selection list can crash the screen. The handler assumes the seekbar always reports Long values, and it writes back into the shared image list at whatever position the holder reports, even when the row has no position or its entry is gone. Saved times beyond the current duration are also handed to the seekbar unchecked. These cases should keep the row usable instead of throwing.

Today the change listener in onBindViewHolder casts both Number arguments to Long before formatting them and storing them in start_time and end_time. The nearby comment already admits that any other Number subtype throws ClassCastException. A range seekbar built on floats could easily report Float or Double, so one drag would crash the activity. After that, the listener calls PhotoTimeSelectionActivity.arrayImage.set(holder.getAdapterPosition(), current). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is detached or pending a layout pass, and the list probably throws IndexOutOfBoundsException for -1. It would also throw for an index past the end if the list shrank after the bind.

For the numbers, I use minValue.longValue() and maxValue.longValue() instead of the casts. That accepts every Number subtype and gives the same value for Long, so the common case does not change. Catching ClassCastException around the casts would hide the problem and drop the user's selection. Converting keeps the selection. For example, a Float of 1500.7f crashes today and becomes 1500 with the new lines. A Long of 42000 stays 42000.

For the write-back, I read the adapter position once. If it is NO_POSITION or not below arrayImage.size(), the listener returns before calling set. That return comes after the text views and the fields of current are updated, so the visible labels and the bound item object still reflect the drag. Only the by-position replacement in the list is skipped. I considered falling back to the bind-time position, but the existing comment explains why the adapter position is used: it follows the row if items shift. Writing to a stale index could overwrite another image's times, which is worse than skipping.

The bind step has a related gap. The constructor snapshots mDuration, and its comment says later changes do not reach rows bound afterwards. A row's saved start_time or end_time can therefore lie outside 0..duration, or start can exceed end. I now clamp both start values into the range before setMinStartValue and setMaxStartValue, with the end never below the start. For example, start_time 0 and end_time 90000 with duration 60000 starts the seekbar at 0..60000 instead of past its maximum. Values already in range pass through unchanged. The stored item is not rewritten at bind time; it is only updated once the user moves the seekbar, as before.

The class comment at the top describes the write-back, so I extend it to mention the skipped write and the clamped start values. A test should cover three things: a Float and a Double reported to valueChanged update start_time without throwing, a holder with NO_POSITION leaves arrayImage untouched, and an item whose end_time exceeds the duration binds with the seekbar's end at the duration.

@@ -2,7 +2,9 @@
  * Shows one row per entry in PhotoTimeSelectionActivity's static image list, each with a
  * Glide-loaded thumbnail and a range seekbar from 0 to the activity's static duration. Moving a
  * seekbar writes the chosen start and end times back into that row's list entry and shows them as
- * formatted text. The list and mDuration are read straight from the activity, so both must be
+ * formatted text. A change reported while the row has no adapter position, or after its entry has
+ * left the list, is not written back by position. Saved times outside 0..duration are clamped
+ * before they are shown. The list and mDuration are read straight from the activity, so both must be
  * filled before the adapter is built and bound. The duration is copied once, in the constructor.
  */
 package com.dornelio.videopephoto.adapter;
@@ -63,24 +65,35 @@
 
         Glide.with(mContext).load("file://" + PhotoTimeSelectionActivity.arrayImage.get(position).ImagePath).into(holder.pic_image);
         // Start values come from the item's saved times, so a re-bound row shows its earlier
-        // selection.
-        holder.rangeSeekbar.setMinValue(0).setMaxValue(duration).setMinStartValue(image.start_time).setMaxStartValue(image.end_time).apply();
+        // selection. Saved times outside 0..duration (for example after mDuration changed once
+        // this adapter was built) are pulled back into range, with the end never before the start.
+        long startValue = Math.max(0, Math.min(image.start_time, duration));
+        long endValue = Math.max(startValue, Math.min(image.end_time, duration));
+        holder.rangeSeekbar.setMinValue(0).setMaxValue(duration).setMinStartValue(startValue).setMaxStartValue(endValue).apply();
         // get changed values
         holder.rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                // The casts assume the seekbar reports Long values; any other Number subtype would
-                // throw ClassCastException.
-                holder.seek_textMin.setText(LittlePrincessHelper.formatTimeUnit((Long) minValue));
-                holder.seek_textMax.setText(LittlePrincessHelper.formatTimeUnit((Long) maxValue));
+                // longValue() accepts whatever Number subtype the seekbar reports, so a Float or
+                // Double no longer throws ClassCastException.
+                long startTime = minValue.longValue();
+                long endTime = maxValue.longValue();
+                holder.seek_textMin.setText(LittlePrincessHelper.formatTimeUnit(startTime));
+                holder.seek_textMax.setText(LittlePrincessHelper.formatTimeUnit(endTime));
 
                 current.id = id;
                 current.ImagePath = img_path;
-                current.start_time = (Long) minValue;
-                current.end_time = (Long) maxValue;
+                current.start_time = startTime;
+                current.end_time = endTime;
                 // Uses the holder's current adapter position rather than the bind-time position,
-                // so the write follows the row if items shift.
-                PhotoTimeSelectionActivity.arrayImage.set(holder.getAdapterPosition(), current);
+                // so the write follows the row if items shift. A detached row or a removed entry
+                // has no valid slot, so the write is skipped instead of hitting a bad index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= PhotoTimeSelectionActivity.arrayImage.size()) {
+                    return;
+                }
+                PhotoTimeSelectionActivity.arrayImage.set(adapterPosition, current);
             }
         });
     }
